The isLastVersion value on a file entry is meant to be a yes/no flag, but today it stores and returns whatever int it is given. A stray value such as 2 or -1 is handed back unchanged, so each caller has to guess what it means. The flag should only ever read back as 1 (the latest version) or 0 (not the latest).

Today the isLastVersion field is a plain int with a pass-through getter and setter. Its doc comment names the weakness directly: the field is an int rather than a boolean, so any int can be stored, not only 0 or 1. Nothing in the getter or setter narrows the value. The name and the comment both treat it as a two-state flag, but the type lets a third state through. When the value is 2 or -1, one check written as `== 1` and another written as `!= 0` give opposite answers about whether this is the latest version of a file.

I want a single rule applied in the bean itself: exactly 1 means latest, and every other value means not latest. I choose the strict reading over "non-zero means true" because the same class already uses small ints as codes rather than truth values. The isFolder comment lists 1 for a file and 2 for a folder. A stray 2 in isLastVersion is therefore more likely a code this bean does not understand than a yes, and promoting it to "latest" would hide a newer version behind an older one.

Normalising only in the setter is not enough. Beans like this are probably filled from a server response by a JSON library that writes the private field directly and never calls the setter, so an odd value could sit in the field untouched. The getter therefore applies the same rule on every read, and the setter applies it on write so that the stored value also stays clean. I put the rule in one private static helper so that the two paths cannot drift apart. I do not change the field type or the method names, because other code and the response format probably depend on the int property called isLastVersion. The doc comment has to be rewritten, because its claim that any int can be stored stops being true of what the accessors return. The comment on fileVersion, which says nothing keeps isLastVersion consistent with fileVersion, is still accurate, and I leave that relationship alone.

Some examples. Today, setIsLastVersion(2) followed by getIsLastVersion() returns 2. Afterwards it returns 0. The same goes for -1, which is now read as 0. A value of 1 still reads as 1, and 0 still reads as 0, so well-formed data behaves exactly as before. A field that was never set is 0 by default and still reads as 0.

A test should cover each case through the setter: 1 gives 1, 0 gives 0, and 2, -1 and Integer.MAX_VALUE all give 0. It should also place a value such as 5 into the field without going through the setter, for example by deserialising a small JSON object, and check that the getter reports 0. No other accessor changes, and the file-list code that reads isFolder, names, sizes and dates gets exactly what it gets today.

@@ -230,14 +230,23 @@
     private int isLastVersion;
 
     /**
-     * isLastVersion is an int rather than a boolean, so any int can be stored, not only 0 or 1.
+     * isLastVersion is a flag held as an int: 1 marks the latest version and 0 any other. A value
+     * outside 0 and 1, whether passed to the setter or already sitting in the field, reads back
+     * as 0, so only an explicit 1 counts as the latest version.
      */
     public int getIsLastVersion() {
-        return isLastVersion;
+        return normalizeLastVersion(isLastVersion);
     }
 
     public void setIsLastVersion(int isLastVersion) {
-        this.isLastVersion = isLastVersion;
+        this.isLastVersion = normalizeLastVersion(isLastVersion);
+    }
+
+    /**
+     * Maps any stored or incoming value onto the 0/1 flag: 1 stays 1, everything else becomes 0.
+     */
+    private static int normalizeLastVersion(int value) {
+        return value == 1 ? 1 : 0;
     }
     private int modifyCtId;
 
